A battle effect can only react when its sprite sequence starts or finishes. Nothing lets it time something, such as a hit landing, to a moment in the middle. Let whoever sets up a sequence optionally supply one action to run at a chosen loop and frame, both counted from zero. It must run exactly once in a sequence that finishes, even if that frame is skipped or never reached. In that case it runs late, but always before completion is announced and the sprites go back. It must not depend on the start/finish callback being present. Sequences set up as they are today must behave exactly as before.

The listener sees every event of the watched animation but passes on very little of it. A frame change only copies the reported index into first.currentTileIndex, and the end of a loop goes into an empty body. The callback hears about the beginning and the end, as the header comment says. An effect that wants something to happen partway through has no hook for it here, although the listener already receives what it needs to know when that moment comes.

The callers in BattleEffects animate the shimmer sprite with 6 in one place and 4 in the other, and that argument is probably a loop count. This matters for the design. With a frame index alone, a cue would always land in the first pass, because each frame number comes round again on every loop. The useful moment may well be in the third pass, so I want the cue point to be a loop plus a frame within it, both counted from zero.

For the action itself I take a plain Runnable. Adding a method to ActionListener would reach into a type that other code probably implements, and calling onStart or onComplete a second time would confuse anyone who relies on what they mean. A separate object also means the cue works when callback is null, which this class explicitly allows. Existing callers pass five arguments, so that constructor stays and delegates with a null cue. A null cue leaves cuePending false, and every new path then ends without doing anything.

The exact-frame test is the obvious trap. If updates are slow, the animation may jump over a frame, so comparing with equality could miss the cue in that loop. I use currentFrame >= cueFrame while finishedLoops equals cueLoop, and a pending flag makes sure that later frames do not run it again. If the loop ends with the cue still pending, onAnimationLoopFinished runs it there, so it does not slip into a later pass.

I count loops myself rather than subtracting remainingLoopCount from initialLoopCount. Those lines do not say whether the remaining count is taken before or after the finished loop is deducted, nor what the initial count is for an endless animation. Adding one for each report avoids both questions. What still has to be checked is the order in which the animation reports the end of a loop and frame 0 of the next. Loop end probably comes first. If it does not, a cue on frame 0 of a later loop runs at the next reported frame instead, which is late but still only once.

Finishing is the last safety net. The final pass may not be reported as a finished loop, and a caller can ask for a loop that the animation never gets to. So onAnimationFinished runs a pending cue first, ahead of the callback check, and only then come onComplete and the two spritePool.C calls. A cue therefore always sees both sprites before this listener has handed them over, and code waiting for completion can rely on the cue having happened.

Take cueLoop 2 and cueFrame 3. Today, when frame 3 is reported in the third pass, first.currentTileIndex becomes 3 and nothing else happens. With the new lines, two loop reports have brought finishedLoops to 2, so the same event sets the index to 3 and then runs the action. If the animation jumps from frame 2 to frame 5 instead, the index becomes 5 and the action runs at that point, because 5 >= 3 holds.

Now take the same cue on an animation that plays only two loops. finishedLoops reaches at most 2, which is not greater than cueLoop, and no frame is reported after that. The action runs from onAnimationFinished, immediately before onComplete. A cueFrame of 9 in a pass with only eight frames behaves similarly: no frame index passes the test, and the report that this pass has ended runs the action.

The flag has to be cleared before the action is called, not after. A cue could do something that brings the animation to its end straight away, and onAnimationFinished would then find the flag still set and run the action again from inside itself. I do not reset the flag or the loop count on start. The listener gives both sprites to the pool when the animation finishes, so one instance serves one run, and starting it again would already be a mistake.

The mode switch has identical bodies for its two branches, and the header comment promises as much. Both copies in the frame handler and both in the finish handler therefore need the same calls, otherwise a cue would work for one effect and silently fail for another. The header also has to mention the cue. In the frame handler I set the tile index before checking the cue, so an action that looks at the first sprite finds the frame it was timed to.

Tests should drive the listener methods directly with a counting Runnable, once with mode 0 and once with mode 1. They should pin down the exact hit, the skipped frame, the frame past the end of the pass and the loop that is never reached, each giving exactly one run. One more case should record the order of cue and onComplete on finish, and another should pass a null callback with a cue. A last case with the five-argument constructor should show that frames are still copied and nothing else runs.

@@ -1,8 +1,9 @@
 /*
  * Links a watched animation to a pair of pooled sprites. Every frame change of the watched
  * animation copies the new frame index onto the first sprite. On start, an optional callback is
- * told the sequence began. On finish, the callback gets completion, and then the second and first
- * sprites are passed to spritePool.C in that order. Both modes run identical bodies.
+ * told the sequence began. An optional cue runs once, at a chosen loop and frame, or at the latest
+ * when the animation finishes. On finish, the callback gets completion, and then the second and
+ * first sprites are passed to spritePool.C in that order. Both modes run identical bodies.
  */
 package app.battle.effect;
 
@@ -21,13 +22,49 @@
     public final AnimatedSprite second;
     // selects which of the merged listener bodies this instance runs
     public final int mode;
+    /**
+     * Run once at the cue point; null when the sequence has no cue.
+     */
+    public final Runnable cue;
+    // the cue point: a loop and a frame within that loop, both counted from zero
+    public final int cueLoop;
+    public final int cueFrame;
+    private int finishedLoops;
+    private boolean cuePending;
     
     public SequenceListener(final BattleEffects effects, final ActionListener callback, final AnimatedSprite first, final AnimatedSprite second, final int mode) {
+        this(effects, callback, first, second, mode, null, 0, 0);
+    }
+    
+    /**
+     * Also runs the cue when the given frame of the given loop is reached. If that frame is
+     * skipped or does not exist, the cue runs at the next chance, before completion at the latest.
+     */
+    public SequenceListener(final BattleEffects effects, final ActionListener callback, final AnimatedSprite first, final AnimatedSprite second, final int mode, final Runnable cue, final int cueLoop, final int cueFrame) {
+        this.cue = cue;
+        this.cueLoop = cueLoop;
+        this.cueFrame = cueFrame;
+        this.cuePending = cue != null;
         this.mode = mode;
         this.effects = effects;
         this.callback = callback;
         this.first = first;
         this.second = second;
+    }
+    
+    private final void checkCue(final int currentFrame) {
+        // At or past the cue frame, because a slow update may skip the exact one.
+        if (this.finishedLoops == this.cueLoop && currentFrame >= this.cueFrame) {
+            this.runCue();
+        }
+    }
+    
+    private final void runCue() {
+        if (this.cuePending) {
+            // Cleared first, so a cue that ends the animation is not run a second time.
+            this.cuePending = false;
+            this.cue.run();
+        }
     }
     
     private final void onPreview(final AnimatedSprite animatedSprite, final int n, final int n2) {
@@ -43,16 +80,23 @@
                 // Uses the reported frame index rather than reading the sprite argument, so the
                 // first sprite shows the same tile index as the watched animation.
                 this.first.currentTileIndex = currentFrame;
+                this.checkCue(currentFrame);
                 return;
             }
             case 0: {
                 this.first.currentTileIndex = currentFrame;
+                this.checkCue(currentFrame);
             }
         }
     }
     
     @Override
     public final void onAnimationLoopFinished(final AnimatedSprite animatedSprite, final int remainingLoopCount, final int initialLoopCount) {
+        ++this.finishedLoops;
+        if (this.finishedLoops > this.cueLoop) {
+            // The cue loop is over, so a cue still pending must not slip into a later loop.
+            this.runCue();
+        }
     }
     
     @Override
@@ -76,6 +120,8 @@
     public final void onAnimationFinished(final AnimatedSprite animatedSprite) {
         switch (this.mode) {
             default: {
+                // Last chance for a cue whose loop or frame was never reached.
+                this.runCue();
                 if (this.callback != null) {
                     // The callback runs before either sprite is handed to the pool; a null
                     // callback skips straight to the release.
@@ -88,6 +134,7 @@
                 return;
             }
             case 0: {
+                this.runCue();
                 if (this.callback != null) {
                     this.callback.onComplete();
                 }
